The app remembers the user's chosen map region by its serial and keeps trusting it forever. When that region disappears from the main map, because a data update deletes it or clears its show_main_map flag, the current tiles URL and the map type come back empty or wrong. The ocean map check fails too. The title comes back empty even though other regions exist. A serial of -1 ("no region") can also be saved as the choice.

A stale or negative selection should fall back to the first visible region. A region with only a subtitle should be titled by that subtitle.

Today getCurrentSerial returns whatever sits under "map_region_serial" whenever the preference exists. It only calls getFirstSerial when nothing has been stored. Nothing checks that the stored serial still names a row. Every current-region helper then queries by that serial through createSerialQuery, whose WHERE clause requires show_main_map=1 as well as the serial. These include getCurrentTilesUrl, getCurrentRegionTitle, isCurrentOceanMap and getMapType. A serial that was deleted or hidden therefore matches no row, and each helper quietly returns null or its default.

Here is a concrete case. The stored serial is 42, and a content update removes region 42 while 7 (first in sort order) and 9 remain. Under the present code, getCurrentSerial gives 42 and getCurrentTilesUrl gives null. getCurrentRegionTitle also gives null, and getMapType falls back to gmap even if the region the user now sees is a deep map. The user stays stuck on that state until they pick a region by hand. Under the new code, getCurrentSerial sees that 42 no longer matches a visible row and returns 7. The tiles URL, title and map type then describe region 7.

The second way in is the setter. getSerialFromVenueSerial and getFirstSerial both use -1 to mean "no map region". The map fragment passes a region serial into setMapRegionSerial, and that value probably comes from such lookups in some paths. Storing -1 overwrites a perfectly good selection with one that can never match. So setMapRegionSerial will ignore negative serials, and the earlier valid choice stays in place. getCurrentSerial also treats a negative stored value as no selection. That covers values already saved by older builds, so they fall back to the first region as well.

For the visibility check I considered reusing createSerialQuery, because it already encodes "visible region with this serial". But it calls addOptionalColumns, which appends the optional columns again on every call. Calling it on every getCurrentSerial would grow the shared columns list even faster. A check that only needs existence doesn't need those columns at all. A small private helper that runs "SELECT serial FROM map_region WHERE show_main_map=1 AND serial=" through rawQuery is cheaper and leaves the columns list alone. The filter is the same as createSerialQuery's, so "visible" means the same thing as in every lookup that follows.

The helper has to decide what to do when it cannot answer. If the open database is null, or the query throws, dropping the user's choice over a transient problem would be wrong. I also don't want to create a new crash. Old getCurrentSerial returned the stored value without touching the database, and getFirstSerial dereferences getOpenDatabase() without a null check. So on those failures the helper trusts the serial, and getCurrentSerial returns the stored value just as it does now. The helper also trusts the serial when rawQuery hands back a null cursor. The cursor is closed with CursorUtils.closeQuietly, the same way getSerialFromVenueSerial already does it.

I deliberately don't write the fallback serial back into preferences. A region hidden by one data update may come back in the next. If the stored value is left alone, the user's original choice applies again automatically. The cost is one extra indexed lookup per getCurrentSerial call, which is small next to the queries the callers run anyway. The Javadoc on getCurrentSerial currently says "A stored selection wins", which stops being true. I am rewording it to say the stored selection wins only while it names a visible region, and that a stale one is kept.

getCurrentRegionTitle has a related gap. When the current serial is -1 because there are no regions, it still runs two queries that cannot match. It can return null straight away, and the result is the same null as today. More visibly, when name is null and subtitle is non-empty, string concatenation produces "null – Level 2". An empty name gives " – Level 2" with a dangling dash. The new code returns just the subtitle in those cases, here "Level 2". When name and subtitle are both present the joined form with the en dash stays the same. A title with no subtitle still returns the name alone.

For callers, most of this is invisible until a selection goes stale. MapRegionAdapter compares each row's serial to getCurrentSerial to mark the chosen region. With the fallback it will highlight the first visible region instead of nothing, which matches what the map now shows. Venue-related helpers such as getTilesUrlForVenue don't go through getCurrentSerial and are unaffected. getFirstSerial and the main query ordering are untouched, so "first region" still means the first row by sort_order, then name, then subtitle.

A test should pin down several cases. First, a stored serial whose row is deleted, and one whose show_main_map is 0, each make getCurrentSerial return getFirstSerial's value. Second, a stored valid serial is returned unchanged. Third, a stored -1 falls back. Fourth, setMapRegionSerial(-1) leaves the earlier stored value in place. Fifth, with no regions at all getCurrentSerial is -1 and getCurrentRegionTitle is null. Sixth, a region with a null name and subtitle "Level 2" is titled "Level 2".

One edge remains open. Serial 0 is treated as a real serial, not as "none", because getLong's default of 0L is only read after contains() confirms the key exists. Only negative values are treated as the absence of a region. That matches the -1 convention the other lookups in this class already use.

@@ -70,9 +70,17 @@
 
     public static String getCurrentRegionTitle() {
         long serial = getCurrentSerial();
+        // no visible region to describe
+        if (serial < 0) {
+            return null;
+        }
         String name = getMapRegionString(serial, "name");
         String subtitle = getMapRegionString(serial, "subtitle");
         if (!TextUtils.isEmpty(subtitle)) {
+            // a region without a name is titled by its subtitle alone rather than "null \u2013 subtitle"
+            if (TextUtils.isEmpty(name)) {
+                return subtitle;
+            }
             name = name + " \u2013 " + subtitle;
         }
         return name;
@@ -197,6 +205,11 @@
     }
 
     public static void setMapRegionSerial(long serial) {
+        // -1 is the "no map region" result of getSerialFromVenueSerial and getFirstSerial; storing
+        // it would replace a valid selection with one that never matches a region
+        if (serial < 0) {
+            return;
+        }
         UserPrefs.getDefault().putLong("map_region_serial", serial);
     }
 
@@ -326,18 +339,45 @@
     }
 
     /**
-     * A stored selection wins. Otherwise the first region in sort order is used, or -1 when there
-     * are none.
+     * A stored selection wins while it still names a visible region. Otherwise the first region in
+     * sort order is used, or -1 when there are none. A stale selection is left stored, so it applies
+     * again if its region becomes visible later.
      */
     public static long getCurrentSerial() {
         // check if the cookie is set
-        long serial;
+        long serial = -1L;
         if (UserPrefs.getDefault().contains("map_region_serial")) {
             serial = UserPrefs.getDefault().getLong("map_region_serial", 0L);
-        } else {
+        }
+        // a stored serial can outlive its region: a data update may delete the row or hide it from
+        // the main map, and every lookup by that serial would then return nothing
+        if (serial < 0 || !isVisibleRegion(serial)) {
             serial = getFirstSerial();
         }
         return serial;
+    }
+
+    /**
+     * Check whether a map region with this serial is shown on the main map. When the database is
+     * not open or the check fails, the serial is trusted so a selection is not dropped for a
+     * transient reason.
+     */
+    private static boolean isVisibleRegion(long serial) {
+        SqliteDB db = DatabaseManager.getOpenDatabase();
+        if (db == null) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT serial FROM " + TABLE_MAP_REGION +
+                    " WHERE " + TABLE_MAP_REGION + ".show_main_map=1 AND serial=" + serial);
+            return cursor == null || cursor.moveToFirst();
+        } catch (SQLException e) {
+            Logger.error("MapRegion", "isVisibleRegion", e);
+            return true;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
     }
 
     /**
